The birth year step accepts any four digits that do not start with zero, so a typo such as 9999, or a year that has not come yet, completes the step and is saved as the user's birth year. The keypad should only allow years from 1900 up to the current year. A digit that cannot lead to such a year should be unavailable at that point and do nothing if pressed, so mistakes are caught while typing. Going back must always remain possible, and a year saved earlier should still be shown as it is.

The keypad has a single rule about what a year may look like: in onNumClick, a press of 0 is dropped while the first slot is empty. Every other digit goes straight into the next free slot, and the press that fills the fourth slot calls onInputFinish. That notifies onNextListener with index + 1 and then writes the four digits under "guide_year". Nothing between the key press and the save asks whether the result could be a birth year.

So 9, 9, 9, 9 is a complete answer today: each slot takes its 9, the listener is told to move on and "9999" is saved. The same goes for 1, 0, 0, 0, or for a year still to come. Whatever reads the saved value later probably computes an age from it, though I would have to check that, and a negative or thousand-year age is an awkward thing to handle that far from the screen where the slip was made.

The obvious fix is to test the finished year in onInputFinish and refuse it. I don't favour that. By then all four slots are full, so a refusal needs an explanation, which means message text that this screen does not have, or else the keypad simply appears stuck. It is also late: once the first digit is 9 the answer is already hopeless, and letting the user type three more digits before saying so helps nobody.

Checking digit by digit fits a keypad better. At any moment there is a prefix of typed digits, and a key makes sense only if some year in the range begins with that prefix followed by the key's digit. Keys that fail this can be disabled, so the keypad itself shows what is possible and no message is needed. This also generalises the existing zero rule, because a leading 0 can only give years up to 999, which lie below the lower bound of 1900. The special test for zero can therefore go, and its effect stays.

The check itself is small. I take the prefix plus the candidate digit as a number and extend it to four digits twice, once with zeros and once with nines. That gives the lowest and highest year still reachable. The digit is allowed when the highest is at least MIN_YEAR and the lowest is no later than the current year. With a clock in 2025, an empty prefix allows 1 (1000 to 1999) and 2 (2000 to 2999) and nothing else. After 1, only 9 passes, since 18 reaches no further than 1899. After 20, the digits 0, 1 and 2 pass, and 3 does not because 2030 is already too late.

This also means a dead end cannot arise by typing. If a prefix is allowed, at least one year in the range starts with it, so at least one next digit is allowed too. When the fourth digit goes in, lowest and highest are the same number, so the completed year is inside the range by construction and onInputFinish needs no check of its own.

Walking through 9, 9, 9, 9 again under the new rule: the first 9 reaches 9000 at the lowest, which is past the current year, so every press is ignored, slot 1 stays empty and nothing is saved. For 1, 8, 9, 9 the present lines save "1899". Under the new ones the 8 is refused, the two nines land in slots 2 and 3, and the keypad waits at 199 for a last digit. The keys 0, 1, 9, 9, 0 still give "1990", exactly as the comment in onNumClick promises.

Disabling the buttons is not quite enough on its own. A click can already be queued when a key becomes disabled, for instance when two keys are released at almost the same time, and it is still delivered. So onNumClick asks the same question first and returns if the answer is no. Both uses go through isNumAllowed, so the look of the keys and their effect cannot drift apart. When all four slots are filled the method returns false for every digit, which matches today's behaviour of ignoring further presses; the visible difference is that the digit keys are then disabled as well.

The prefix has to come from the slots. Their visibility is the input state, so I read a slot's text only when it is visible, which also protects against any text a layout might give an empty slot. Since onInputFinish already concatenates the four texts, it can use the same helper: with all four visible, the result is the same string as before. The order there stays too, with the listener called first and the save after it, because the header and method comments describe exactly that.

The keys need refreshing wherever the slots change: after a digit, after the back key, and in onResume. In onResume the refresh belongs outside the check for a saved year, so that a first visit with nothing saved also starts with the right keys. A year saved earlier that lies outside the range still fills the slots as it does now, and I don't touch the stored value. Backing out of "9999" leaves all digits disabled until the slots are empty again, but the back key is never among the keys I disable, so the way out is always open.

For the current year I use GregorianCalendar directly, not Calendar.getInstance(), since the latter may choose another calendar for some locales and the bounds here are Gregorian. The year is read each time the check runs, so a screen left open over New Year corrects itself at the next press. The lower bound is a judgement: 1900 leaves room for any living user while still ruling out typos like 1099.

A test should pin down the edges. 1900 and the current year are accepted and saved, while the 8 of 1899 and the last digit of next year are refused, with the listener untouched. It should check that exactly 1 and 2 are enabled on an empty keypad, that no digit is enabled once the year is complete, and that one press of back makes the allowed ones available again. A stored "9999" should still be displayed on resume and be clearable. The case that depends on the current year should derive its expectation from the clock, so it does not expire.

@@ -4,7 +4,8 @@
  * visibility of each TextView is the only input state: INVISIBLE means empty, so digits fill the
  * slots in order and the back key clears them in reverse. Filling the fourth slot asks the
  * listener from setOnNextListener for the step after the "index" argument and saves the year under
- * "guide_year". onResume reads that value back into the slots.
+ * "guide_year". onResume reads that value back into the slots. Only years from MIN_YEAR to the
+ * current year can be typed: digit keys that cannot lead to one are disabled.
  */
 package com.velberia.startguide;
 
@@ -23,7 +24,14 @@
 import com.velberia.fragment.BaseFragment;
 import com.velberia.util.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class StartGuideYearFragment extends BaseFragment implements View.OnClickListener{
+    /** Earliest birth year that can be typed. The latest is the current year. */
+    private static final int MIN_YEAR = 1900;
+    private static final int YEAR_LENGTH = 4;
+
     /**
      * Set by the host through setOnNextListener. When it is null, completing the year only saves
      * it.
@@ -150,14 +158,16 @@
     }
 
     private void onNumClick(int num) {
-        // The first digit cannot be zero: pressing 0 while slot 1 is empty does nothing, though
-        // later slots accept it. The keys 0, 1, 9, 9, 0 give "1990".
+        // The key of a refused digit is disabled too, but a click already queued still gets here.
+        // The first digit is never zero: the keys 0, 1, 9, 9, 0 give "1990".
+        if (!isNumAllowed(num)) {
+            return;
+        }
+
         if (tvText1.getVisibility() == View.INVISIBLE) {
-            if (num != 0) {
-                tvText1.setText("" + num);
-                tvText1.setVisibility(View.VISIBLE);
-                ivImage1.setVisibility(View.INVISIBLE);
-            }
+            tvText1.setText("" + num);
+            tvText1.setVisibility(View.VISIBLE);
+            ivImage1.setVisibility(View.INVISIBLE);
         } else if (tvText2.getVisibility() == View.INVISIBLE) {
             tvText2.setText("" + num);
             tvText2.setVisibility(View.VISIBLE);
@@ -174,6 +184,7 @@
             // Runs only on the press that fills the fourth slot.
             onInputFinish();
         }
+        updateNumKeys();
     }
 
     private void onNumBackClick() {
@@ -196,6 +207,7 @@
             tvText1.setVisibility(View.INVISIBLE);
             ivImage1.setVisibility(View.VISIBLE);
         }
+        updateNumKeys();
     }
 
     private void onInputFinish() {
@@ -206,13 +218,47 @@
             onNextListener.onNext(index + 1);
         }
 
-        // Concatenates the four slot texts, so "1", "9", "9", "0" become "1990".
+        Utils.saveString(getActivity(), "guide_year", getTypedYear());
+    }
+
+    private String getTypedYear() {
+        // Concatenates the texts of the filled slots, so "1", "9", "9", "0" become "1990".
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(tvText1.getText().toString());
-        stringBuffer.append(tvText2.getText().toString());
-        stringBuffer.append(tvText3.getText().toString());
-        stringBuffer.append(tvText4.getText().toString());
-        Utils.saveString(getActivity(), "guide_year", stringBuffer.toString());
+        for (TextView slot : new TextView[]{tvText1, tvText2, tvText3, tvText4}) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                stringBuffer.append(slot.getText().toString());
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Tells whether num can be the next digit: some year from MIN_YEAR to the current one must
+     * start with the digits typed so far followed by num. False once all slots are filled.
+     */
+    private boolean isNumAllowed(int num) {
+        String typed = getTypedYear();
+        if (typed.length() >= YEAR_LENGTH) {
+            return false;
+        }
+        // The lowest and highest years that can still be reached after typing num.
+        int lowest = Integer.parseInt(typed + num);
+        int highest = lowest;
+        for (int i = typed.length() + 1; i < YEAR_LENGTH; i++) {
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return highest >= MIN_YEAR && lowest <= currentYear;
+    }
+
+    private void updateNumKeys() {
+        // Each key sits at the index of its digit. The back key always stays enabled.
+        Button[] numKeys = {btnNum0, btnNum1, btnNum2, btnNum3, btnNum4,
+                btnNum5, btnNum6, btnNum7, btnNum8, btnNum9};
+        for (int num = 0; num < numKeys.length; num++) {
+            numKeys[num].setEnabled(isNumAllowed(num));
+        }
     }
 
     @Override
@@ -239,5 +285,7 @@
             tvText4.setVisibility(View.VISIBLE);
             ivImage4.setVisibility(View.INVISIBLE);
         }
+        // Also needed with nothing saved, to set the keys for an empty year.
+        updateNumKeys();
     }
 }
